The rules tests pin the quality and enhance rules at only a few points, so a regression in between would pass unnoticed. The price factor is checked on its negative side and past both clamps, but not on the positive side or exactly at the ends. The attack-damage floor is checked for one iron sword. Lore stripping is checked for a single blank line. Repeated quality reforges are checked on an item with no lore of its own. Enhance is checked only when it fails. Cover these cases so the rules stay fixed as the code changes.

The quality rules are pinned at only a handful of points. `priceFactorRunsFromHalfToOneAndAHalf` checks one value inside the range, −0.3 giving 0.95, then 0 giving 1.0, and two values far past the clamps, −6 and 5. `totalAttackDamageNeverFallsBelowHalf` checks one case: an iron sword whose −6 quality would take a base of 6 to 0, lifted to 0.5. `stripOldAffixesRemovesTheQualityBlockAndTrailingBlanks` uses one blank line before the quality line. `aSecondQualityReforgeLeavesOneQualityBlock` works on a sword with no lore of its own. For enhance there is only `aFailedEnhanceKeepsTheLevelButIsPaid`, which forces a 0.0 success rate.

Each of these has an obvious neighbour that, if it broke, would pass every test here. I want to add those neighbours to the same tests or next to them, without loosening any current check.

Start with the price factor. The points we have, −0.3 giving 0.95 and 0 giving 1.0 at a 1e-9 tolerance, fit a linear factor of one plus the damage over six. That is probably the rule. It also makes the two clamps meet exactly at −3 and +3. The positive side inside the range is never checked, so a sign error affecting only positive quality would go unnoticed. I add 0.3 expecting 1.05, the mirror of the existing −0.3. I also add −3 expecting 0.5 and 3 expecting 1.5, which are the points where the clamps take effect. An off-by-one comparison or a clamp in the wrong place shows up there, and it would not at −6 or 5.

The attack-damage floor has the same gap. With −6 on an iron sword we only learn that a result of 0 is lifted. We do not learn whether a result of exactly 0.5 is left alone, or whether the floor is computed from the item's own base. That base matters, because `addQualityModifiers` is given the material, so it probably looks up that item's base damage. I add −5.5 on the iron sword: 6 − 5.5 is exactly 0.5, and the total should stay 0.5 with nothing trimmed. I add a diamond sword with base 7. A −6 quality there leaves 1.0, which must not be floored. A −7 quality would leave 0, which must be lifted to 0.5. If the floor were computed against a fixed base of 6, the −6 diamond case would come out wrong, so that case is the one that catches it.

Floor tests alone would not catch a floor that touches values it should leave alone. So I add a separate test, `aboveTheFloorQualityDamageIsAddedUnchanged`. In it, −3 on an iron sword gives 3.0, +2 gives 8.0, and +0.3 on a diamond sword gives 7.3. That last sum is exact enough for the 1e-9 tolerance. These values probably come from a single modifier equal to the quality damage, which is also what the existing comment implies when it says −6 "would give 0". I avoid a quality of exactly 0, because then there may be no attack-damage modifiers at all, and streaming over what `getAttributeModifiers` returns could fail for reasons unrelated to the rule.

Summing the modifiers and adding the base would now appear in several places, so I move it into a private helper next to `quality` and `ingredients`. The helper takes the material, the base damage and the quality damage. It builds the meta, calls `addQualityModifiers`, and returns base plus the sum of `GENERIC_ATTACK_DAMAGE` amounts. The existing test then calls it with `IRON_SWORD`, 6.0 and −6 and keeps its 0.5 expectation, so nothing about that check changes. Passing the base in rather than looking it up keeps the test independent of how the mock server reports default attributes. The comment about base 6 stays true.

For lore stripping, the test name promises it removes "trailing blanks", but the test has only one. I add a lore with two blank lines before the quality line and expect only "我的剑" to remain and the method to return true. I also add a lore that is nothing but a blank, the quality line and an attribute line, which should leave an empty list. That case guards against code that assumes there is always some line above the blank to stop at.

The second-reforge test proves there is one quality block and one blank on a bare sword. It does not prove that the item's own lore survives. That is the case a player actually cares about, and a careless strip could eat it. My new test sets the sword's lore to "我的剑" through its `ItemMeta`, the same way the container test writes meta back with `setItemMeta`. It opens the workshop on the quality slot and reforges four more times, five in total. It then expects "我的剑" still first, exactly one line containing "品质：", exactly one empty line, and that empty line at index 1. On the lines we know of, the layout after one reforge is probably "我的剑", "", the quality line, then attribute lines, which matches what the strip test takes as its input. Five reforges at 3 to 8 levels each cost at most 40 of the starting 100, so the player cannot run out of levels and turn a reroll into a refusal.

Enhance is the last gap. The only test sets the rate to 0.0 and sees sharpness stay at 2 while 14 levels are taken. Nothing checks that success actually raises the level, or that it costs the same. I add a mirror test that sets `reforge-enhance.success-rate` to 1.0 and puts in the same sharpness 2 iron sword through slot 6. It expects `Map.of(Enchantment.SHARPNESS, 3)`, the failure message not to be among the player's messages, and the level at 86. That pins the price to 14 levels whichever way the roll goes. I do not assert a success message, because I would have to guess its key, and the three checks already pin the outcome.

Two example inputs show what the tests pin. Today, with a −5.5 quality on an iron sword, nothing checks whether the total reads 0.5 or is nudged by a floor that uses `<=` where it should use `<`. With the new case, the summed modifiers of −5.5 plus 6.0 must equal 0.5. Today, a quality reforge on a sword with lore "我的剑" could strip that line and every test would still pass. With the new test, `lore.get(0)` must still be "我的剑" after five rerolls.

There are some edge cases in the test mechanics. The tests rely on config being reset before each test, as the enchant test's comment about reloading the preset says. Setting the enhance rate to 1.0 therefore does not leak into the enchant-reroll test, and the failed-enhance test keeps its 0.0. `item(IRON_SWORD, 0, Map.of())` gives an undamaged sword, so `use(sword, 1)` goes straight to the quality reforge, with no repair cost muddying the levels. The diamond sword for the floor tests is built from a fresh `ItemStack`, just as the iron sword is today.

I considered adding an applicability check to the enchant-reroll loop instead. That would depend on how the mock reports `canEnchantItem` for configured enchantments, which is less certain than the arithmetic above, so I leave that test as it is. Likewise, I do not try another currency refusal such as too few levels, because the message key and the refusal threshold are not something these lines fix.

In the end, every existing assertion keeps its value. The only existing test that changes shape is the attack-damage one, and it checks the same 0.5 through the helper. Every addition pins a boundary or a path that today could change silently.

@@ -115,6 +115,11 @@
         assertEquals(0.5, affixes.getPriceFactor(quality(-6)), 1e-9);
         assertEquals(1.0, affixes.getPriceFactor(quality(0)), 1e-9);
         assertEquals(1.5, affixes.getPriceFactor(quality(5)), 1e-9);
+        // Above 0 the factor rises as it falls below: +0.3 costs as much more as −0.3 costs less.
+        assertEquals(1.05, affixes.getPriceFactor(quality(0.3)), 1e-9);
+        // The clamps meet the range exactly at ±3, so these ends are neither cut nor overshot.
+        assertEquals(0.5, affixes.getPriceFactor(quality(-3)), 1e-9);
+        assertEquals(1.5, affixes.getPriceFactor(quality(3)), 1e-9);
     }
 
     @Test
@@ -128,6 +133,14 @@
         // false.
         assertFalse(AffixManager.getInstance().stripOldAffixes(plain));
         assertEquals(List.of("我的剑", ""), plain);
+        List<String> spaced = new ArrayList<>(List.of("我的剑", "", "", "§a品质：精致的", "§7攻击力 +0.8"));
+        // Every blank line before the quality line goes with the block, not only the last one.
+        assertTrue(AffixManager.getInstance().stripOldAffixes(spaced));
+        assertEquals(List.of("我的剑"), spaced);
+        List<String> only = new ArrayList<>(List.of("", "§a品质：精致的", "§7攻击力 +0.8"));
+        // A lore that is nothing but the block ends up empty.
+        assertTrue(AffixManager.getInstance().stripOldAffixes(only));
+        assertEquals(List.of(), only);
     }
 
     @Test
@@ -141,13 +154,41 @@
     }
 
     @Test
+    void repeatedQualityReforgesKeepTheItemsOwnLoreAndOneBlock() {
+        ItemStack sword = item(IRON_SWORD, 0, Map.of());
+        ItemMeta meta = sword.getItemMeta();
+        meta.setLore(List.of("我的剑"));
+        sword.setItemMeta(meta);
+        use(sword, 1);
+        // Five reforges in all, at most 40 of the 100 levels.
+        for (int i = 0; i < 4; i++) host.click(1);
+        List<String> lore = sword.getLore();
+        // The item's own line stays first and is never stripped with the old block.
+        assertEquals("我的剑", lore.get(0));
+        assertEquals(1, lore.stream().filter(line -> line.contains("品质：")).count());
+        // One blank separates the own line from the block, however many times it is rerolled.
+        assertEquals(1, lore.stream().filter(String::isEmpty).count());
+        assertEquals(1, lore.indexOf(""));
+    }
+
+    @Test
     void totalAttackDamageNeverFallsBelowHalf() {
-        ItemMeta meta = new ItemStack(IRON_SWORD).getItemMeta();
-        AffixManager.getInstance().addQualityModifiers(meta, quality(-6), IRON_SWORD);
-        double quality = meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_DAMAGE).stream()
-                .mapToDouble(AttributeModifier::getAmount).sum();
         // Iron sword base 6; a −6 quality would give 0, but the modifiers keep the total at 0.5.
-        assertEquals(0.5, 6.0 + quality, 1e-9);
+        assertEquals(0.5, attackDamage(IRON_SWORD, 6.0, -6), 1e-9);
+        // Exactly at the floor nothing is cut: 6 − 5.5 = 0.5.
+        assertEquals(0.5, attackDamage(IRON_SWORD, 6.0, -5.5), 1e-9);
+        // Diamond sword base 7: the floor follows the item's own base, so −6 leaves 1 and −7 is
+        // lifted to 0.5.
+        assertEquals(1.0, attackDamage(DIAMOND_SWORD, 7.0, -6), 1e-9);
+        assertEquals(0.5, attackDamage(DIAMOND_SWORD, 7.0, -7), 1e-9);
+    }
+
+    @Test
+    void aboveTheFloorQualityDamageIsAddedUnchanged() {
+        // Totals above 0.5 are the base plus the quality damage, up or down.
+        assertEquals(3.0, attackDamage(IRON_SWORD, 6.0, -3), 1e-9);
+        assertEquals(8.0, attackDamage(IRON_SWORD, 6.0, 2), 1e-9);
+        assertEquals(7.3, attackDamage(DIAMOND_SWORD, 7.0, 0.3), 1e-9);
     }
 
     @Test
@@ -191,6 +232,17 @@
         use(sword, 6);
         assertEquals(Map.of(Enchantment.SHARPNESS, 2), sword.getEnchantments());
         assertTrue(player.messages.contains(msg("msg_enhance_fail", "enchant", "sharpness")));
+        assertEquals(86, player.getLevel());
+    }
+
+    @Test
+    void aSuccessfulEnhanceRaisesTheLevelByOneForTheSamePrice() {
+        // A rate of 1 always succeeds; the price is the same 14 levels a failed attempt pays.
+        config("reforge-enhance.success-rate", 1.0);
+        ItemStack sword = item(IRON_SWORD, 0, Map.of(Enchantment.SHARPNESS, 2));
+        use(sword, 6);
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3), sword.getEnchantments());
+        assertFalse(player.messages.contains(msg("msg_enhance_fail", "enchant", "sharpness")));
         assertEquals(86, player.getLevel());
     }
 
@@ -231,6 +283,14 @@
         return quality;
     }
 
+    /** Base damage plus the attack-damage modifiers that the given quality adds to the material. */
+    private static double attackDamage(Material material, double base, double damage) {
+        ItemMeta meta = new ItemStack(material).getItemMeta();
+        AffixManager.getInstance().addQualityModifiers(meta, quality(damage), material);
+        return base + meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_DAMAGE).stream()
+                .mapToDouble(AttributeModifier::getAmount).sum();
+    }
+
     private static List<Material> ingredients(Material result) {
         return ReforgeManager.getRecipeIngredients(new ItemStack(result)).stream().map(ItemStack::getType).toList();
     }
